Submitting a gift order from the create-gift screen is fragile. Tapping the pay button twice quickly sends two orders. The rows and options can still be changed while an order is being generated. An empty name or an empty goods list goes straight to the server. The option the user picked silently falls back to the first one after the screen is recreated, for example on rotation. A failure without a message leaves an empty progress text.

Submitting should check these things first and ask the user to confirm the name and total. It should send exactly one order, lock the screen until the result arrives, and keep the chosen option across recreation.

Today the pay button goes straight to the presenter. In onViewClicked, the R.id.btnPay case calls submitOrder with StringUtils.getText(etName) and ivCheck1.isSelected() ? 1 : 2. Nothing stands between the tap and the request. The screen keeps no record that a request is running, and btnPay stays enabled. Every further tap before the presenter answers calls submitOrder again. showLoading shows a progress indicator, but nothing in these lines disables the controls underneath it. Two taps in quick succession therefore mean two calls to submitOrder, and probably two orders on the server.

While that request runs, the rest of the screen is fully live. onItemClick still forwards selectGoods, decreaseCount, increaseCount and removeGoods to the presenter. The allSelectView case still flips the selection. checkView1 and checkView2 still switch the option. Any of these changes the goods, the total or the option after the order was already built from the old state. The user then sees a summary that differs from what was sent. The addView row can even open the goods selection screen in the middle of a submission.

The option itself has a second problem. initData unconditionally calls ivCheck1.setSelected(true). The selected state of an ImageView is not part of what Android saves for a view. So if the user taps checkView2 and then rotates the device, the activity is recreated and initData runs again. ivCheck1 is selected again, and submit sends 1 although the user chose 2. The screen does show the first option checked at that point, so this is not invisible, but it is easy to miss, and it changes what is ordered. Concretely, picking option 2, rotating and tapping pay sends option code 1 today. With the change, the same sequence sends option code 2.

The screen does little validation of its own. The only guard is the presenter's showNoSelection callback for an empty selection. An empty or whitespace-only name is passed through as is. An empty goods list is also sent, and it can happen after the user deletes every row. Whether the presenter or server rejects these is unknown from here. Either way, the user learns about it only through a failure message after a round trip, if at all.

showError passes e.getMessage() to updateProgress. For many exceptions that is null, and the failure indicator would then show no text at all.

I want a single submission path that owns all of this. The pay button will call a confirmation step. That step checks the name and the goods list. If both pass, it shows an AlertDialog with the name and the formatted total. The total comes from the same StringUtils.formatPrice(getTotalPrice()) that refreshSummary uses for tvTotalAmount, so the dialog and the bar agree.

Only the dialog's positive button reaches the actual submit. The submit sets a submitting flag, disables the order controls and then calls submitOrder with the same name and the same option expression as today. The flag is set before submitOrder is called. That order matters if the presenter answers synchronously, for instance by calling showNoSelection straight away. In that case the reset must come after the lock, not before it.

Every presenter answer that ends a submission clears the flag and re-enables the controls. showOrderSubmitted does this before opening PayActivity, and showError does it before updating the progress. showNoSelection does it too, because the presenter has refused to send anything. showNoSelection may also be called outside a submission. Clearing a flag that is already false and enabling controls that are already enabled is harmless there.

I considered only disabling btnPay, since that would already stop the double order. It would leave the goods editable during the request, though, and that is the more confusing half of the problem. So the lock also covers allSelectView, both check views and etName. The rows are not views I can disable from here, because the adapter owns them. onItemClick therefore returns early while submitting, and onViewClicked does the same after calling super.onViewClicked. Calling super first keeps whatever the base class handles, probably the toolbar navigation, working during a submission. The submit step also checks the flag itself. If two taps slip through before the dialog attaches, two dialogs could open, but only the first confirmation sends an order.

For the name, I treat null, empty and whitespace-only as missing. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, and when the name is missing the screen shows a toast and moves focus to etName. I deliberately keep sending the name untrimmed, exactly as entered, because that is what the server receives today.

For the goods, I check getGoods().isEmpty() before opening the dialog. getGoods is probably a List, given that it feeds the adapter and SelectGiftGoodsActivity.start; that still has to be checked. Whether anything is selected is still left to the presenter, because the selection state lives in its goods and not in this screen.

For the option, I want one helper that sets both check icons together, since the code already duplicates the pair of setSelected calls in two cases. The helper selects ivCheck1 for anything but 2. Submit reads ivCheck1 alone, so this keeps the icons and the sent code consistent.

To survive recreation, onSaveInstanceState stores the current option under a private key. I could restore it in onRestoreInstanceState, but that runs after onStart. initData probably runs during onCreate, yet if it ever ran later it would overwrite the restored choice. Instead, I override onCreate, read the saved option into a field before calling super, and let initData apply that field through the helper. A first start has no bundle, so the field keeps its default of 1 and the behaviour matches today. The save guards against ivCheck1 being null, in case the not-logged-in path finishes before the views are usable. I leave the "entity" handling untouched. Whether the presenter's goods outlive recreation depends on the presenter base, and changing that is a separate question.

When the failure comes without a message, showError falls back to "订单生成失败" in the same Chinese style as the other texts. A real message is shown unchanged.

Callers are unaffected. start keeps its signature and its "entity" extra, and GoodsProfileFragment and HomeFragment open the screen as before. A test should pin down the following. Two confirmations produce one submitOrder call. Row and option taps are ignored until showError, showOrderSubmitted or showNoSelection arrives. A blank or whitespace-only name and an empty goods list never reach the presenter. Option 2 survives a recreation and is sent as 2. A null exception message shows the fallback text.

@@ -9,9 +9,13 @@
 package com.quavavan.client.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,32 @@
      */
     private CreateGiftAdapter adapter;
 
+    /**
+     * Key under which the chosen gift option survives recreation.
+     */
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * The option to select when the screen is set up: 1 on a first start, or the option saved
+     * before the activity was recreated.
+     */
+    private int restoredOption = 1;
+
+    /**
+     * True from the moment an order is sent until the presenter reports success, failure or an
+     * empty selection. While true, the list and the controls that change the order are locked.
+     */
+    private boolean submitting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initData, which runs during setup, already sees the choice.
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(STATE_OPTION, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected LifecycleCallbacks createPresenter() {
@@ -94,8 +124,9 @@
             ((CartPresenter) getPresenter()).addGoods(goods);
         }
 
-        // The first option is the default, so submit sends 1 unless checkView2 was tapped.
-        ivCheck1.setSelected(true);
+        // The first option is the default, so submit sends 1 unless checkView2 was tapped. After a
+        // recreation the option chosen before it is selected again.
+        selectOption(restoredOption);
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -113,27 +144,33 @@
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
+        if (submitting) {
+            // The order is already on its way, so later changes would not reach it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkView1:
                 // The two options are exclusive, and only ivCheck1's state is read at submit.
-                ivCheck1.setSelected(true);
-                ivCheck2.setSelected(false);
+                selectOption(1);
                 break;
             case R.id.checkView2:
-                ivCheck1.setSelected(false);
-                ivCheck2.setSelected(true);
+                selectOption(2);
                 break;
             case R.id.allSelectView:
                 ((CartPresenter) getPresenter()).selectAll(!ivAllSelect.isSelected());
                 break;
             case R.id.btnPay:
-                ((CartPresenter) getPresenter()).submitOrder(StringUtils.getText(etName), ivCheck1.isSelected() ? 1 : 2);
+                confirmSubmit();
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position, com.quavavan.client.bean.GoodsBean item) {
+        if (submitting) {
+            // Rows stay as they were sent until the presenter answers.
+            return;
+        }
         // The adapter passes the tapped child view, so the action depends on that child's id.
         switch (view.getId()) {
             case R.id.ivSelect:
@@ -193,6 +230,8 @@
 
     @Override
     public void showNoSelection() {
+        // The presenter sent nothing, so the screen is unlocked again.
+        finishSubmitting();
         showToast("请选中要送礼的商品");
     }
 
@@ -205,13 +244,17 @@
 
     @Override
     public void showOrderSubmitted(SubmitOrderBean order) {
+        finishSubmitting();
         hideProgress();
         PayActivity.start(this, order, 2);
     }
 
     @Override
     public void showError(Throwable e) {
-        updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
+        finishSubmitting();
+        // Many exceptions carry no message, which would leave the failure indicator without text.
+        String message = e.getMessage();
+        updateProgress(ProgressHub.State.LOAD_FAIL, TextUtils.isEmpty(message) ? "订单生成失败" : message);
     }
 
     @Override
@@ -242,6 +285,82 @@
     }
 
     /**
+     * Marks one of the two exclusive gift options. Submit reads only ivCheck1, so every value but
+     * 2 selects the first option.
+     */
+    private void selectOption(int option) {
+        ivCheck1.setSelected(option != 2);
+        ivCheck2.setSelected(option == 2);
+    }
+
+    /**
+     * Checks what this screen can check before anything is sent, then asks the user to confirm the
+     * name and the total. Whether any goods are selected is still decided by the presenter, which
+     * answers with showNoSelection.
+     */
+    private void confirmSubmit() {
+        final String name = StringUtils.getText(etName);
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            showToast("请填写名称");
+            etName.requestFocus();
+            return;
+        }
+        CartPresenter presenter = (CartPresenter) getPresenter();
+        if (presenter.getGoods().isEmpty()) {
+            showToast("请先添加要送礼的商品");
+            return;
+        }
+        String message = String.format(Locale.CHINA, "名称:%s\n合计:%s", name,
+                StringUtils.formatPrice(presenter.getTotalPrice()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order once. The lock is taken before the presenter is called, so an answer that
+     * arrives synchronously still unlocks the screen.
+     */
+    private void submit(String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setOrderControlsEnabled(false);
+        ((CartPresenter) getPresenter()).submitOrder(name, ivCheck1.isSelected() ? 1 : 2);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        setOrderControlsEnabled(true);
+    }
+
+    private void setOrderControlsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        allSelectView.setEnabled(enabled);
+        checkView1.setEnabled(enabled);
+        checkView2.setEnabled(enabled);
+        etName.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not keep its selected state, so the chosen option is stored here.
+        if (ivCheck1 != null) {
+            outState.putInt(STATE_OPTION, ivCheck1.isSelected() ? 1 : 2);
+        }
+    }
+
+    /**
      * The goods travel as a Parcelable extra under "entity", the key that initData reads.
      */
     public static void start(Context context, GoodsBean goods) {
